The offerwall list is meant to show sections, and the categories inside each section, in the order the server assigns. When a section or category arrives with no sort order, or with an explicit null, it is ranked by a default number as if the server had chosen that number. It can then probably jump ahead of entries that were deliberately placed first. Entries without a sort order should come after all entries that have one, and keep their arrival order among themselves. Lists where every entry has a sort order must come out exactly as today.

The mapper fills sectionSortOrder and categorySortOrder through toIntValue, and then sorts both lists with sortedBy on those fields. By the time the sort runs, each object carries only a plain Int. An entry for which the server sent no order therefore looks the same as one for which it sent the number that toIntValue falls back to. The sort has no way to tell an entry the server did not rank from one it did rank.

That fallback is probably 0, the usual choice for such a helper, though this still has to be checked in the extension itself. Take three sections in arrival order: A with sectionSortOrder 1, B with no sectionSortOrder, and C with 2. With a fallback of 0, the present sort keys are 1, 0 and 2, so the list comes out as B, A, C. The one section nobody ranked takes the top position. Categories go wrong in the same way inside each section, because they are sorted by the same kind of field.

The information is lost when the number is read, so I have to capture it there, while the JSONObject is still at hand. A small private helper, toSortOrder, returns null when isNull is true for the key and otherwise returns what toIntValue gives. isNull covers both an absent key and an explicit JSON null, and both mean that the server gave no rank. The mapper then keeps each parsed section or category in a Pair with that nullable order until the sort is done.

The sort goes into a second private helper, inSortOrder, which both levels share so that they cannot drift apart. It compares the nullable orders with nullsLast and then unwraps the pairs. For the example the keys become 1, null and 2, and the result is A, C, B. sortedWith is stable, just as sortedBy is, so several unranked entries stay in arrival order at the end, and categories with orders 2, 1, 2 still come out as 1 followed by the two 2s as they arrived.

I considered treating 0 as "not set" inside the existing sortedBy calls, which would be shorter. It would be wrong for a server that really sends 0 to put something first, and it would tie this code to whatever fallback toIntValue uses. Another route is to store a very large number in sectionSortOrder and categorySortOrder when the order is missing. That would change a value on OfwSectionData and OfwCategoryData that other code may read. With the pairs, both fields are still filled by toIntValue as before, and only the positions in the lists change.

Some inputs deserve a decision. An explicit 0 or a negative order counts as a real rank and still sorts ahead of 1. A value that is present but not a number still goes through toIntValue and is ranked by whatever that returns. I leave that alone, because such a value is malformed rather than missing. If no entry has an order, every key is null and the server's order is kept. An empty list passes through inSortOrder unharmed.

For callers, the types stay the same: categories is still a List, and sections is still copied into a mutable list for OfwListData. RetrieveList receives the whole ResOfwList in onSuccess, so it gets the corrected order without any change of its own. ResOfwMain only calls mapItems, whose signature I do not touch. If a screen sorts the sections again by sectionSortOrder, it would undo this, and that is worth checking.

A test should feed mapper the A, B, C example and expect A, C, B, and then do the same for categories within one section. It should include one entry with the key absent and one with an explicit null, and check that these two keep their arrival order at the end. A case with an explicit 0 should show that this entry still comes first. The 2, 1, 2 case should pin down that fully ranked lists are unaffected.

@@ -2,7 +2,8 @@
  * Turns the offerwall list JSON into OfwListData. mapper walks the sections array and builds each
  * section's categories. It reads every item array through the shared mapItems, sorts the
  * categories inside each section, and finally sorts the sections. ResOfwMain reuses mapItems for
- * its own item arrays. result holds the last parsed value, and only mapper can replace it.
+ * its own item arrays. A section or category that arrives without a sort order goes after those
+ * that have one. result holds the last parsed value, and only mapper can replace it.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -33,13 +34,14 @@
     override fun mapper(responseValue: String) {
         // JSONObject throws JSONException when the text is not a JSON object.
         val json = JSONObject(responseValue)
-        val sections = mutableListOf<OfwSectionData>()
+        // Each entry is paired with the sort order the server sent, or null when it sent none.
+        val sections = mutableListOf<Pair<Int?, OfwSectionData>>()
         // When toJSONArrayValue gives null, the loop is skipped: a missing sections array leaves
         // the list empty, and a missing categories array gives a section with no categories.
         json.toJSONArrayValue("sections")?.until { section ->
-            val categories = mutableListOf<OfwCategoryData>()
+            val categories = mutableListOf<Pair<Int?, OfwCategoryData>>()
             section.toJSONArrayValue("categories")?.until { category ->
-                categories += OfwCategoryData(
+                categories += category.toSortOrder("categorySortOrder") to OfwCategoryData(
                     categoryId = category.toStringValue("categoryId"),
                     categoryName = category.toStringValue("categoryName"),
                     categorySortOrder = category.toIntValue("categorySortOrder"),
@@ -47,26 +49,42 @@
                 )
             }
             // Items in a section and in a category keep the server's order; only the categories
-            // are sorted here. sortedBy is stable, so categories with sort orders 2, 1, 2 come out
-            // as 1 and then the two 2s in arrival order.
-            sections += OfwSectionData(
+            // are sorted here. inSortOrder is stable, so categories with sort orders 2, 1, 2 come
+            // out as 1 and then the two 2s in arrival order. Categories without a sort order
+            // follow them, also in arrival order.
+            sections += section.toSortOrder("sectionSortOrder") to OfwSectionData(
                 sectionId = section.toStringValue("sectionId"),
                 sectionName = section.toStringValue("sectionName"),
                 sectionTitle = section.toStringValue("sectionTitle"),
                 sectionSortOrder = section.toIntValue("sectionSortOrder"),
                 items = mapItems(section.toJSONArrayValue("items")),
-                categories = categories.sortedBy { it.categorySortOrder },
+                categories = categories.inSortOrder(),
             )
         }
         // Sections are sorted the same stable way and copied into a mutable list for OfwListData.
         result = OfwListData(
             pointName = json.toStringValue("pointName"),
             pointImageUrl = json.toStringValue("pointImageUrl"),
-            sections = sections.sortedBy { it.sectionSortOrder }.toMutableList(),
+            sections = sections.inSortOrder().toMutableList(),
         )
     }
 
     companion object {
+        /**
+         * The sort order under key, or null when the key is absent or holds a JSON null. The Int
+         * from toIntValue alone cannot tell a missing order from one the server sent.
+         */
+        private fun JSONObject.toSortOrder(key: String): Int? =
+            if (isNull(key)) null else toIntValue(key)
+
+        /**
+         * The paired values, sorted by their sort order. Values whose order is null come last.
+         * The sort is stable, so values with equal orders, or with none, keep their arrival order.
+         */
+        private fun <T> List<Pair<Int?, T>>.inSortOrder(): List<T> =
+            sortedWith(compareBy<Pair<Int?, T>, Int?>(nullsLast<Int>()) { it.first })
+                .map { it.second }
+
         /**
          * A null array gives an empty list. journeyState goes through OfwJourneyStateType.from,
          * while state stays the raw Int.
